The date-of-birth field in the cardholder setup form keeps using the date-picker state it saw on first composition. Its click action is remembered once and never rebuilt. When the form is recomposed through a new instance that carries a different date-picker state, tapping the field still drives the old state, so the picker the screen now observes never opens. The click action should always act on the date-picker state of the instance being composed. It should still be reused across passes while that state stays the same, so the field keeps skipping as it does today.

The content lambda takes all of its inputs from final constructor fields, and the class comment says so plainly: showing new values takes a new instance. That contract holds for the text values, the enabled flags and the two name callbacks, because each of those is read from `this` on every pass and handed straight to the field composables. The date-of-birth click action is the exception.

Today the action is built inside a replace group keyed 1548855990. The code reads `composer.rememberedValue()` and only constructs `new DateOfBirthClickAction(this.datePickerState, 5)` when that slot is still `Composer.Companion.getEmpty()`. After the first composition the slot is never empty again, so every later pass reuses the object built then. The comment beside the block even admits it: the action keeps the datePickerState it captured on first composition.

That breaks the class's own contract. Take a first pass with an instance holding state A. The slot is empty, so an action over A is stored. The parent then recomposes and passes a new instance holding state B, perhaps because the state was hoisted or re-created under a new key. The slot now holds the action over A, the empty check fails, and `DateOfBirthField` receives the stale action. Tapping the field probably flips A, which nothing observes any more, while B, the state the screen actually reads to show the picker, never changes. The user taps and nothing happens.

What I want is the ordinary keyed-remember behaviour: rebuild the action when the captured state differs from the previous pass, and otherwise reuse it. Inside the same replace group I call `composer.changed(this.datePickerState)` before reading the remembered slot, and rebuild when that returns true or when the slot is empty. `composer.changed` is already used in this method for the padding parameter, so no new API is involved. It records the value in the group's slots and reports whether it differs from what was recorded on the last pass.

Running the same example through the new logic: on the first pass the composer is inserting, `changed(A)` returns true, the slot is empty, and an action over A is stored. On the second pass with B, `changed(B)` compares B against the recorded A and returns true, so a fresh action over B replaces the stored one and the field gets it. On a third pass that again holds B, `changed(B)` returns false and the slot is not empty, so the action over B is reused. `DateOfBirthField` then sees the same Function0 as before and can still skip.

MutableState implementations do not override equality, so the comparison is effectively by identity. That is exactly the question that matters here: is this the same state object or a different one? Two distinct states that happen to hold equal values will still rebuild the action, and that is the correct outcome, because the action must write to the object the screen reads.

I considered two alternatives. The first is to drop the remember and build the action on every pass. That is correct but allocates on every recomposition and hands the field a new lambda each time, which defeats its skipping whenever only an unrelated field, such as a typed first name, changes. The second is to key on the whole instance or on every field. That rebuilds the action on every keystroke in the name fields even though the action captures nothing but the date-picker state. Keying on `datePickerState` alone matches what the action actually closes over. `dobEnabled` and `dobValue` go to `DateOfBirthField` directly, so they need no key.

To keep `invoke` readable, I move the group into a small private helper that takes the composer and returns the Function0. The helper must open and close the group itself. It keeps the same group key, so the slot layout around the date-of-birth field stays where it was, and the call site becomes one line whose result goes to `DateOfBirthField` as before. The helper runs only in the non-skipping branch, just as the inline block did, so `skipToGroupEnd` still steps over the whole group when the lambda skips. Adding the `changed` slot inside the group changes the group's contents, but the contents are identical on every pass, so there is no mismatch between compositions.

Two comments have to follow the change. The block comment that says the captured state is kept forever becomes false, and it moves, reworded, onto the helper. The class header gains a sentence saying the click action follows the date-picker state of the current instance, so the "new instance" contract stated there now covers the action too. Nothing else in the method changes: the scroll state, the column modifier, the node emission, the titles and the two name fields stay as they are.

The edge cases are small. If the same state object is passed on every pass, behaviour is identical to today apart from one extra slot comparison. If a caller passes a new instance with the same state, the action is reused. If `datePickerState` were null, `changed(null)` is well defined and the action would wrap null as it would today, so no new failure mode appears. The constructor argument `5` to `DateOfBirthClickAction` stays untouched. I do not know its meaning beyond what the action does with it, and it is not part of this problem.

A UI test should pin this down. It composes the content with an instance holding one MutableState, then recomposes it with a new instance holding a second MutableState, and performs a click on the node tagged `cardholderAccountSetupScreenDobFieldTag`. It asserts that the second state changed and the first did not. A companion check recomposes twice with the same state and confirms the action is not rebuilt, for example by observing that the date-of-birth field skips while only `firstNameValue` changes.

@@ -4,7 +4,8 @@
  * full-size modifier padded by the incoming values and a measure policy built with BottomCenter,
  * then fills it with a title, a subtitle, a date-of-birth field and first- and last-name fields.
  * Values, enabled flags and change callbacks come from final constructor fields, so showing new
- * values takes a new instance.
+ * values takes a new instance. The date-of-birth click action follows the date-picker state of
+ * the instance being composed and is reused only while that state stays the same.
  */
 package unnamed;
 
@@ -113,17 +114,8 @@
             // Only the date-of-birth row gets its own surface background; the test tags give each
             // field a fixed handle for UI tests.
             Modifier dobModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(AppUtils2Shims.backgroundColor(companion, ColorTokens.surface, rectangleShape), 1.0f), f, ColorRole.fieldSpacing, f, 0.0f), "cardholderAccountSetupScreenDobFieldTag");
-            // The replace group keeps the click action at a fixed slot; it is built once and
-            // stored, so the datePickerState it captured on first composition is the one it keeps
-            // using.
-            composer.startReplaceGroup(1548855990);
-            Object remembered = composer.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new DateOfBirthClickAction(this.datePickerState, 5);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            IntentExtras.DateOfBirthField(dobModifier, com.norlanix.client.R.string.date_of_birth, com.norlanix.client.R.string.date_of_birth_hint, com.norlanix.client.R.drawable.ic_std_schedule, this.dobEnabled, this.dobValue, (Function0) remembered, composer, 805506486, 320);
+            Function0 dobClickAction = rememberDobClickAction(composer);
+            IntentExtras.DateOfBirthField(dobModifier, com.norlanix.client.R.string.date_of_birth, com.norlanix.client.R.string.date_of_birth_hint, com.norlanix.client.R.drawable.ic_std_schedule, this.dobEnabled, this.dobValue, dobClickAction, composer, 805506486, 320);
             TextFieldComposables.StringTextField(TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(companion, 1.0f), f, ColorRole.fieldSpacing, f, 0.0f), "cardholderAccountSetupScreenFirstNameFieldTag"), null, null, com.norlanix.client.R.string.first_names, com.norlanix.client.R.string.first_names_hint, this.firstNameEnabled, false, false, false, false, this.firstNameValue, this.onFirstNameChange, null, composer, 805334022, 52678);
             // The last-name field alone adds fieldSpacing below, closing the form; fields appear
             // in the order of these calls.
@@ -133,4 +125,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the date-of-birth click action at a fixed slot in its own replace group. The action
+    // is rebuilt whenever datePickerState differs from the one recorded on the previous pass, so
+    // a new instance carrying another state drives that state instead of the one captured on
+    // first composition; with the same state the stored action is reused and the field can skip.
+    private Function0 rememberDobClickAction(Composer composer) {
+        composer.startReplaceGroup(1548855990);
+        boolean stateChanged = composer.changed(this.datePickerState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DateOfBirthClickAction(this.datePickerState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
